Importing files from the file cabinet is all or nothing today. The whole path list goes out as a single download, so a caller with a long list hears nothing until everything is finished, and one exception leaves it with no result for any file.

Callers should be able to import a long list in smaller portions of a size they choose. They should get each portion's paths and result as soon as it is done, and keep the results already delivered if a later portion fails. Validation should still cover the whole list before anything is downloaded. A portion size below one should be refused. The existing single import must behave as it does now.

At present importFiles validates the context and then makes exactly one call to downloadFiles.downloadFiles, handing over everything that getFilePaths returns. The method has two outcomes: it returns one OperationResult<Status> for the entire list, or it throws. For a handful of files that is fine. For several hundred it means a long silence, and the caller has nothing to show in the meantime.

The failure side is the more serious half. The catch block takes any Exception from the download, logs its stack trace at debug level and throws a new SuiteCloudServiceException carrying only the message. If the download breaks late, the caller gets that message and no result object at all, so it cannot tell which files are worth asking for again. The cause is structural: there is one download per call, so there is no point between start and end at which anything can be reported.

I therefore want a second public entry point, importFilesInBatches, which takes the same context plus a batch size and a listener. It cuts the path list into consecutive pieces, downloads them one after the other, and tells the listener about each piece right after its download returns. The listener receives both the paths of that piece and its result, because a result on its own may not say plainly enough which portion of the list it belongs to.

The obvious alternative is to keep the current signature and split silently inside importFiles. That would require merging several OperationResult<Status> objects into one, and I would have to settle what a merged result means when one piece succeeds and another reports trouble. It would also change the number of requests behind a method that existing callers already use. Leaving importFiles as one download avoids both problems.

Returning a list of results is the other candidate, and it is slightly simpler. It fails on the point that matters most, though: when the third batch throws, the list holding the first two results is lost with the stack frame. It also gives no progress while the work is running. With a listener, whatever has been delivered stays with the caller whatever happens next.

Take five paths, /SuiteScripts/a.js through /SuiteScripts/e.js. Today they travel in one call, and an exception in that call yields no result for any of the five. With a batch size of 2 the pieces are a and b, then c and d, then e alone. If the second download throws, the listener has already been given a and b with their result, the caller receives the SuiteCloudServiceException with the same message it would carry today, and e is never requested. Calling importFiles with those five paths still produces a single download of all five.

Both entry points need the same treatment of download errors, so the try and catch belong in a shared private method, downloadPaths, which takes the paths as a parameter instead of reading them from the context. Project folder, account and exclude-properties flag are passed exactly as before, and so is the conversion of exceptions. Validation stays outside that try, which preserves the property that its exceptions reach the caller with their own messages. The comment on importFiles talks about the try as if it sat in that method, so it has to be reworded.

Validation must run once, on the complete context, before the first batch. Validating piece by piece would be a trap: a path that the validator rejects near the end of the list would only surface after earlier files had been written, and the error would name only the bad paths of that piece. Calling validate up front keeps a single message for the whole list. When the context allows SuiteApps the paths are still not checked individually, exactly as the comment on validate says, and I do not want to alter that here.

The call to the listener has to sit outside the shared try as well. If it were inside, a bug in the caller's own listener would be turned into a SuiteCloudServiceException and look like a failed download. Outside, an unchecked exception passes through untouched and ends the loop, which also gives a caller a crude way to stop early. I considered a boolean return value for cancelling, but that raises the question of how the method then reports a partial import, so I leave it out.

A batch size of 0 would make the splitting loop spin forever, since the start index never advances, and a negative size makes no sense either. Both are programming errors and not something wrong with the project or the paths, so an IllegalArgumentException fits better than the service exception. For 0 the message reads "batchSize must be at least 1, but was 0". The check comes first, ahead of the context validation. A size larger than the list simply gives one batch with everything in it.

The pieces should be copies, all made before the first download, and not views from subList. A view breaks when the underlying list is structurally modified, and a listener might well remove finished paths from the list it gave to the context. Copies keep the remaining batches stable. Order and duplicates are retained, so the pieces joined together equal the list that was passed. I also do not interpret the results: a batch that returns normally but whose result probably describes a failure is handed over as it is, and the next one follows.

Tests should use a stand-in for DownloadFiles and pin down the 2, 2, 1 split with order preserved, a size above the list length, and sizes 0 and -1 being refused without any download. One case should make the second download throw and assert that the listener was called once and that no third download happens. Another should put an invalid path last in a customization project and assert that nothing is downloaded. Finally, importFiles should be shown to make one call with the full list. How the server copes with many small requests in a row still has to be checked before anyone picks a very small size.

@@ -2,8 +2,9 @@
  * Imports files from the account's file cabinet into a local project. importFiles first validates
  * the context. It then passes the project folder, the paths and the exclude-properties flag to a
  * DownloadFilesServlet, which the constructor builds with the same account, token manager, logger
- * and environment. Validation errors are thrown unchanged. Any exception from the download is
- * logged at debug level and rethrown with only its message.
+ * and environment. importFilesInBatches does the same in several smaller downloads, one after the
+ * other, and reports each one as it completes. Validation errors are thrown unchanged. Any
+ * exception from a download is logged at debug level and rethrown with only its message.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -35,10 +36,26 @@
     public static final String SERVICE_NAME = "importfiles";
 
     /**
+     * Told about each batch of importFilesInBatches as soon as its download has returned.
+     */
+    public interface BatchListener {
+
+        /**
+         * filePaths holds the paths of this batch only, in the order the context gave them. The
+         * result is passed on as it is. An unchecked exception thrown from here ends the import
+         * and reaches the caller unwrapped.
+         */
+        void batchImported(List<String> filePaths, OperationResult<Status> result);
+    }
+
+    /**
      * Checks one path at a time; its UNRESTRICTED_PATHS list is quoted in the error message when
      * any path fails.
      */
     private Validator<String> fileCabinetPathsValidator = new FileCabinetPathsValidator();
+    /**
+     * Called once by importFiles, and once per batch by importFilesInBatches.
+     */
     private DownloadFiles downloadFiles;
 
     public ImportFiles(IAccount account, ISecurityTokenManager securityTokenManager, SuiteCloudServiceLogger serviceLogger,
@@ -48,13 +65,37 @@
     }
 
     /**
-     * Validation runs outside the try, so its SuiteCloudServiceExceptions reach the caller with
-     * their own messages instead of being wrapped again.
+     * Downloads all paths in one go. Validation runs outside the try of downloadPaths, so its
+     * SuiteCloudServiceExceptions reach the caller with their own messages instead of being
+     * wrapped again.
      */
     public OperationResult<Status> importFiles(ImportFilesContext importFilesContext) throws SuiteCloudServiceException {
         validate(importFilesContext);
+        return downloadPaths(importFilesContext, importFilesContext.getFilePaths());
+    }
+
+    /**
+     * Downloads the paths in consecutive batches of at most batchSize. The first download that
+     * throws ends the import; the batches before it have already been given to the listener. The
+     * listener is called outside the try of downloadPaths, so its own exceptions are not mistaken
+     * for failed downloads.
+     */
+    public void importFilesInBatches(ImportFilesContext importFilesContext, int batchSize, BatchListener batchListener)
+            throws SuiteCloudServiceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        validate(importFilesContext);
+        for (List<String> batch : splitIntoBatches(importFilesContext.getFilePaths(), batchSize)) {
+            OperationResult<Status> result = downloadPaths(importFilesContext, batch);
+            batchListener.batchImported(batch, result);
+        }
+    }
+
+    private OperationResult<Status> downloadPaths(ImportFilesContext importFilesContext, List<String> filePaths)
+            throws SuiteCloudServiceException {
         try {
-            return downloadFiles.downloadFiles(getAccount(), importFilesContext.getProjectFolder(), importFilesContext.getFilePaths(),
+            return downloadFiles.downloadFiles(getAccount(), importFilesContext.getProjectFolder(), filePaths,
                     importFilesContext.isExcludeProperties());
         } catch (Exception e) {
             Log.debug(ExceptionUtils.getStackTrace(e));
@@ -67,6 +108,8 @@
      * exist, then at least one path must be given, with null and empty both failing. Only when the
      * context does not allow SuiteApps must the folder be a customization project and each path
      * pass the file cabinet validator. With allowForSuiteApp set, paths are not checked at all.
+     * importFilesInBatches also runs this once on the whole list, before its first download, so no
+     * path is refused here halfway through an import.
      */
     private void validate(ImportFilesContext importFilesContext) throws SuiteCloudServiceException {
         File projectFolder = importFilesContext.getProjectFolder();
@@ -107,4 +150,18 @@
             throw new SuiteCloudServiceException(message);
         }
     }
+
+    /**
+     * Keeps the order and every entry; only the last batch may be shorter. For example, 5 paths
+     * with a batch size of 2 give batches of 2, 2 and 1. Each batch is a copy, so a listener that
+     * changes the context's list cannot disturb the batches still to come.
+     */
+    private List<List<String>> splitIntoBatches(List<String> filePaths, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < filePaths.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, filePaths.size());
+            batches.add(new ArrayList<>(filePaths.subList(start, end)));
+        }
+        return batches;
+    }
 }
